The loan intention tests only see one kind of repayment through to a posted application. Equal instalments (等额本息) is filled in, given a brand and submitted, while equal principal (等额本金) is only read on screen and then refused for want of a brand. Every filled-in estimate also uses the same 20万 with 5万 down. Please cover a driver who posts an equal-principal intention with a different amount and down payment, checking both the estimate shown and the row stored. A repayment type or remark sent wrongly for that choice would go unnoticed today. The existing checks must all stay.

The intention screen offers two ways to repay, and the present tests treat them unevenly. The equal-instalment test calls fillIntention(idea, 1), reads the estimate, picks a brand, types a name and phone, and presses the next-step button. The equal-principal call, fillIntention(idea, 0), sits in a test about field rules, where the brand is the only field still empty and submitting stops there. So nothing there shows what the server receives when a driver chooses 等额本金.

That gap matters because the two estimates are different sentences built from different sums. One gives a fixed monthly payment, the other a first month and a monthly decrease. A screen could show the right equal-principal text and still post the wrong repayment type, or a remark that belongs to the other method. Only a case that goes all the way to the stored row can catch that.

The second weakness is in the helper. fillIntention types "20" and "5" itself, so both callers get 15万 lent. With type 0 that means 150000 / 24 = 6250 of principal plus 750 of interest, a first payment of 7000.00 and a decrease of 31.25. With type 1 it is 6648.09 a month. I want the new case to use other figures, so that the estimate is checked against more than a single loan size.

I therefore let the caller of fillIntention say the amount and the down payment, and leave the period and the rate fixed inside it. The two existing callers pass "20" and "5" and type exactly what they type today, so the figures they expect still hold. Opening up the period as well would be less useful: it is a wheel index rather than a number of months, and the only index explained there is 2, which stands for 24 months.

For the new case I choose 27万 with 6万 down, which leaves 21万. Principal is 210000 / 24 = 8750 a month, the first month's interest at 0.5% is 1050, and so the first payment is 9800.00. Each later payment falls by 8750 × 0.005 = 43.75. If the down payment were ignored, the first month would come to 12600.00 instead, so the figure tells the two apart. I also prefer a decrease with two real decimals, since a round value would lean on how trailing zeros are printed.

The brand choice is the other piece the new case needs. Today it is written out in the equal-instalment test: open the brand screen, wait for the list to load, click the parent of the matching text, hand the result back, and check the field. Copying that sequence would give two versions of the asynchronous wait to keep in step. I move it into one helper that takes the brand name and keeps the check that the field shows it, so the existing test loses nothing and the new one gets the same check.

The stored repayment type needs some care. The new test's comment records that equal instalments is stored as 0, while no line I am working from states the code for equal principal. It is probably 1, but I would rather not present a guess as a fact. What the test must establish is that the choice is sent and is not confused with the other one, so it requires a single digit from 1 to 9. A missing value turns into the text null and fails that match, which a plain comparison for being different from 0 would let through.

The other stored fields follow the joined form with | between them, so one failure shows them all. The amount and down payment are expected as typed, 27 and 6, rather than the 21万 that is lent, together with 24, the brand, the name and the user id. The remark has to contain the first payment and the monthly decrease. I match only that part of the sentence there, because the complete two-line estimate is already compared on the screen itself.

Toast timing does not become a problem. The new case makes no refused submission and types a down payment below the amount, so the success message should be the only toast from the screen and no pause is needed. The amount is typed before the down payment, as the helper does now, which keeps 6 under 27 at the moment it is entered. The test waits for the screen to finish before reading the toast and the latest row, so it does not look at the row too early.

I considered letting the rules test continue to a submission after its brand refusal. That would save a login, but it would mix a complete job into a test about field checks, and it would need another pause between toasts. A separate case is easier to read, and when it fails its name says which repayment method broke. The rules test changes only in how it passes the same two amounts.

@@ -106,20 +106,11 @@
         LoanBuyCarActivity list = adverts("13900000001");
         click(list, R.id.imagevIWantLoan);
         LoanIdeaActivity idea = next(list);
-        fillIntention(idea, 1);
+        fillIntention(idea, "20", "5", 1);
         // Type 1 is 等额本息. The loan is 20 − 5 = 15万, and at 0.5% over 24 months the monthly payment
         // is 150000 × 0.005 × 1.005^24 / (1.005^24 − 1) ≈ 6648.09.
         assertTrue(text(idea, R.id.textvRepayRemark), text(idea, R.id.textvRepayRemark).contains("贷款总额15万元 贷款月利率 0.5%\n每月需还款  6648.09元，共还款 24期。"));
-        click(idea, R.id.textvChooseCarBrand);
-        ChooseBrandActivity brands = next(idea);
-        // The brand list loads asynchronously. The match is a TextView inside a row, so its parent
-        // is clicked to fire the row's handler.
-        waitFor(() -> findText(brands.getWindow().getDecorView(), "东风") != null);
-        ((View) findText(brands.getWindow().getDecorView(), "东风").getParent()).performClick();
-        // ChooseBrandActivity finishes after the pick, and back delivers its result so the
-        // intention screen shows the brand.
-        back(brands, idea);
-        assertEquals("东风", text(idea, R.id.textvChooseCarBrand));
+        chooseBrand(idea, "东风");
         type(idea, R.id.editName, "张师傅");
         type(idea, R.id.editPhone, "13900000001");
         click(idea, R.id.buttonNextStep);
@@ -132,6 +123,34 @@
                 + "|" + row.get("carBrand") + "|" + row.get("repaymentType") + "|" + row.get("customerName") + "|" + row.get("userId"));
         // The estimate shown on screen is also sent as the remark.
         assertTrue(String.valueOf(row.get("remark")).contains("每月需还款  6648.09元"));
+    }
+
+    @Test
+    public void aDriverPostsALoanIntentionRepaidByEqualPrincipal() {
+        LoanBuyCarActivity list = adverts("13900000001");
+        click(list, R.id.imagevIWantLoan);
+        LoanIdeaActivity idea = next(list);
+        fillIntention(idea, "27", "6", 0);
+        // Type 0 is 等额本金. The loan is 27 − 6 = 21万: 210000 / 24 = 8750 of principal plus 1050 of
+        // interest makes 9800 in month one, and the payment falls by 8750 × 0.5% = 43.75 each month.
+        assertTrue(text(idea, R.id.textvRepayRemark), text(idea, R.id.textvRepayRemark).contains(
+                "贷款总额21万元，贷款月利率0.5%\n首月需还款 9800.00 元，平均每月递减 43.75元，共还款24期。"));
+        chooseBrand(idea, "东风");
+        type(idea, R.id.editName, "张师傅");
+        type(idea, R.id.editPhone, "13900000001");
+        click(idea, R.id.buttonNextStep);
+        waitFor(idea::isFinishing);
+        assertEquals("提交成功，我们会尽快与您联系", toasted());
+        Map<String, Object> row = last("loanIntent");
+        assertEquals("27|6|24|东风|张师傅|1", row.get("money") + "|" + row.get("downpayment") + "|" + row.get("repaymentPeriods")
+                + "|" + row.get("carBrand") + "|" + row.get("customerName") + "|" + row.get("userId"));
+        // 等额本息 is stored as 0, so this choice must arrive as some other digit; a missing value
+        // fails the match too.
+        String repaymentType = String.valueOf(row.get("repaymentType"));
+        assertTrue(repaymentType, repaymentType.matches("[1-9]"));
+        // The remark must be the estimate of this repayment type.
+        String remark = String.valueOf(row.get("remark"));
+        assertTrue(remark, remark.contains("首月需还款 9800.00 元，平均每月递减 43.75元"));
     }
 
     @Test
@@ -249,7 +268,7 @@
         // fillIntention retypes every field and picks 等额本金. 150000 / 24 = 6250 of principal plus
         // 750 of interest makes 7000 in month one, and the payment falls by 6250 × 0.5% = 31.25
         // each month.
-        fillIntention(idea, 0);
+        fillIntention(idea, "20", "5", 0);
         assertTrue(text(idea, R.id.textvRepayRemark), text(idea, R.id.textvRepayRemark).contains(
                 "贷款总额15万元，贷款月利率0.5%\n首月需还款 7000.00 元，平均每月递减 31.25元，共还款24期。"));
         // Brand is the only field still empty, so submitting stops there.
@@ -295,16 +314,33 @@
         click(calc, R.id.buttonCaculater);
     }
 
-    /** 20万 with 5万 down over 24期 at 0.5% a month, repaid by the given type (0 等额本金, 1 等额本息). */
-    private static void fillIntention(LoanIdeaActivity idea, int repayType) {
-        type(idea, R.id.editLoanMoney, "20");
-        type(idea, R.id.editFirstPayMoney, "5");
+    /**
+     * The amount and the down payment, both in 万, over 24期 at 0.5% a month, repaid by the given
+     * type (0 等额本金, 1 等额本息).
+     */
+    private static void fillIntention(LoanIdeaActivity idea, String amount, String downPayment, int repayType) {
+        type(idea, R.id.editLoanMoney, amount);
+        type(idea, R.id.editFirstPayMoney, downPayment);
         click(idea, R.id.textvChooseMonth);
         // Index 2 on this screen's period wheel is 24 months.
         pick(idea, 2);
         type(idea, R.id.editMonthRate, "0.5");
         click(idea, R.id.textvChooseRepayType);
         pick(idea, repayType);
+    }
+
+    /** Picks the brand on the brand screen and checks that the intention screen shows it. */
+    private static void chooseBrand(LoanIdeaActivity idea, String brand) {
+        click(idea, R.id.textvChooseCarBrand);
+        ChooseBrandActivity brands = next(idea);
+        // The brand list loads asynchronously. The match is a TextView inside a row, so its parent
+        // is clicked to fire the row's handler.
+        waitFor(() -> findText(brands.getWindow().getDecorView(), brand) != null);
+        ((View) findText(brands.getWindow().getDecorView(), brand).getParent()).performClick();
+        // ChooseBrandActivity finishes after the pick, and back delivers its result so the
+        // intention screen shows the brand.
+        back(brands, idea);
+        assertEquals(brand, text(idea, R.id.textvChooseCarBrand));
     }
 
     /** Turns the screen's wheel picker to the item and confirms it. */
